Nightmare shroom patches have the same density at every height, so digging deep for them pays off no better than looking near the surface. Make them reward depth. A patch that starts below height 0 should be thicker than today, and one that starts below -32 thicker again. Patches starting at 0 or higher keep their present density. The number of patch attempts per chunk and the single allowed dimension stay as they are, and a spot where no shroom can grow today should not gain a patch. It is fine if other patches in a chunk with a deep one shift.

Today the placement override does two things: it returns false when the dimension is not in generate_dimensions, and otherwise it hands the context to the parent once and returns the parent's answer. Nothing in between looks at where the patch starts. The configuration is built once in feature() with a fixed 64, which I take to be the number of tries per patch, so every patch gets the same effort whether it begins high up or far down. That is the whole cause of the uniform density.

The obvious knob is that 64, but raising it thickens every patch at every height, which is not what is wanted. The 24 and the 32 in the placement list are no better: they govern how many patches a chunk gets, 0.75 on average according to the comment, not how full each one is. A second configured and placed pair for deep patches would fit the library, but feature() returns one feature and the class keeps one holder of each kind. KillmodsModFeatures takes this class as a single NightmareShroomFeature::feature supplier, so a second pair would probably need registration work elsewhere.

The override already has all it needs. The context carries the patch's starting position, and calling the parent again with the same context runs another round of tries around the same spot. The parent probably draws its offsets from the context's random source, which has moved on by then, so a further round should try other positions rather than repeat the first. That lets me scale density by height without a second configuration and without building a context by hand.

I keep the heights in a small array, 0 and -32, and grant one extra round for each bound the start lies strictly below. Counting bounds this way keeps the rule in one place: a third depth step later is one more number, and the order of the entries does not matter. The helper takes a plain int and returns a plain int, so the rule can be reasoned about apart from world generation.

Take a patch starting at height 40. Under the present lines the parent runs once. Under the new ones it also runs once, because 40 is below neither bound, and the result is the same true or false. Now take a start at -40. Today that is again a single run; afterwards the first run is followed by two more if it placed something, so roughly 192 tries instead of 64 if my reading of that number is right. A start at -10 gets one extra run.

The first run decides the outcome. If it places nothing, the override returns false straight away and no further rounds happen. Without that stop, a deep spot where one round fails could succeed on the second or third, and the change would quietly add patches as well as thicken them. It also saves pointless work inside solid stone. Once the first run has succeeded the answer is true whatever the extra rounds manage, so their results can be ignored, and the return value means what it means today.

Boundaries deserve care. A start at exactly 0 stays at one run and a start at exactly -32 gets only one extra, since both comparisons are strict. The height is that of the patch's start, not of each shroom, so a thick patch starting just below 0 may reach a little above it. Extra rounds also consume random numbers, so later patches in the same chunk can land differently for a given seed if they share that source, as they probably do. Chunks that are already generated should be untouched.

A test should pin the helper's values at 40, 0, -1, -32 and -33, giving 0, 0, 1, 1 and 2 extra rounds, and confirm that a disallowed dimension still yields false. What remains to check in a real world is whether three rounds look good at the bottom, since gaps fill up and the gain per round shrinks. The opening comment says the override simply delegates, so it has to mention the depth rule, and the note on patch counts should say that depth leaves that average alone.

@@ -3,7 +3,9 @@
  * Level.f_46428_ rather than a mod dimension id. feature() creates the instance and the configured
  * and placed holders, in that order, and stores them in statics. The placement list uses
  * PlacementUtils.f_195356_ where the other plant features here use f_195352_. The placement
- * override returns false for any other dimension and otherwise delegates to RandomPatchFeature.
+ * override returns false for any other dimension and otherwise delegates to RandomPatchFeature,
+ * once for a patch that starts at height 0 or above and several times for a deeper one, so that
+ * patches grow thicker with depth.
  */
 package net.mcreator.killmods.world.features.plants;
 
@@ -35,12 +37,19 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Each of these heights that a patch starts below earns it one extra pass of attempts. A patch
+	 * that starts exactly on one of them is not below it.
+	 */
+	private static final int[] DENSER_BELOW = {0, -32};
+
 	public static Feature<?> feature() {
 		FEATURE = new NightmareShroomFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:nightmare_shroom", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KillmodsModBlocks.NIGHTMARE_SHROOM.get())), List.of(), 64));
 		// 24 attempts per chunk, each kept with chance 1 in 32, average 24/32 = 0.75 patches per
-		// chunk.
+		// chunk. Depth does not change this number, only how thick a patch gets once it has taken
+		// hold, see DENSER_BELOW.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:nightmare_shroom", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(24), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -56,12 +65,33 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Number of passes a patch starting at the given height gets on top of the first one.
+	 */
+	private static int extraPassesAt(int y) {
+		int extra = 0;
+		for (int bound : DENSER_BELOW) {
+			if (y < bound)
+				extra++;
+		}
+		return extra;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The parent's result decides whether anything was placed.
-		return super.m_142674_(context);
+		// The parent's first result decides whether anything was placed. A spot where that pass
+		// fails gets no second chance, so depth thickens patches without adding new ones.
+		if (!super.m_142674_(context))
+			return false;
+		// Every further pass scatters attempts around the same origin and fills gaps left by the
+		// earlier ones. Its own result no longer matters, the patch already exists.
+		int extra = extraPassesAt(context.m_159777_().m_123342_());
+		for (int pass = 0; pass < extra; pass++) {
+			super.m_142674_(context);
+		}
+		return true;
 	}
 }
